The backup and recovery screen never reflects the outcome of a backup. The last backup date stays at its fixed initial value even after a backup completes, and the status text still reads as if a backup were running once it has finished or been cancelled. Starting a backup with an already valid code does not set that text at all. A completed backup should show the current day in the same day.month.year form, and the status should say running, completed or cancelled. A cancelled backup must not change the date. Saving the date permanently is not needed.

The view model exposes four LiveData values, and two of them, lastBackup and backupStatus, exist only to inform the user. At present neither follows what happens to a backup. lastBackup gets "22.01.19" in the init block and stopBackup never touches it. backupStatus gets "Stato..." in startBackup() and stopBackup leaves it alone too. The signals that drive the work, startBackup and cancelBackup, are posted correctly, so the gap is only in what the user reads.

There is also a difference between the two ways to start. The startBackup() function posts true on the startBackup LiveData and then sets the status text. doBackupClick, when codeIsValid is true, posts only true on the LiveData. A user who has already entered the code therefore starts a backup without any status text. Adding outcome texts without fixing this would make it worse, because a second backup would run while the text still reports the outcome of the first.

I therefore want a single place that starts a backup. A private beginBackup() posts startBackup and then the running text, in the order startBackup() uses today, and both entry points call it. startBackup() keeps its own extra job of setting codeIsValid. The alternative is to copy the status assignment into the doBackupClick branch, but then the two paths can drift apart again.

On the finishing side, stopBackup already receives what I need. Its backupDone parameter separates a completed backup from a cancelled one, so the signature does not have to change. The fragment calls it with both true and false, and those calls keep compiling and keep getting the same values on startBackup and cancelBackup. With true, the function now also writes the date and the completed text. With false, it can write the cancelled text but never the date.

The false case needs some care. The fragment calls stopBackup(false) in more than one place, and one of those calls probably handles a result coming back from another screen, when no backup has to be in progress. If every such call wrote the cancelled text, it could replace a completed text, or announce a cancellation for a backup that never started. So the cancelled text is written only when a backup is actually running, while cancelBackup is posted in every case as today.

To know whether a backup is running, I cannot read the startBackup LiveData. Cancelling deliberately leaves it at true, so after one cancelled backup it would claim for good that work is in progress. Comparing backupStatus with the running text would work, but it turns a display string into program state, and backupStatus is a public MutableLiveData that any observer can write. A private backupRunning flag, set in beginBackup() and cleared when a backup ends, is clearer and sits naturally beside codeIsValid.

I do not apply the same guard to the true case. LiveData delivers its current value again to a new observer, so after a cancellation followed by a recreated view, the fragment may receive the old true and run a backup that beginBackup() never saw. That is an inference about the fragment and still has to be checked. A caller that passes true states that the backup is done, so recording it is right either way, and a repeated call on the same day writes the same date again.

For the date format I follow the initial value. "22.01.19" only makes sense to me as day, month and two-digit year, so the pattern is "dd.MM.yy". I format with Locale.ROOT because the pattern is purely numeric, and a default locale with other digits would produce a date that looks different from the initial one. The time zone stays the device default, since the user expects their own calendar day. SimpleDateFormat is not safe to share between threads, so I create one per call, which costs nothing noticeable at this frequency.

Here is a completed backup on 5 March 2024, started through doBackupClick with a non-null activity and a valid code. Under the present lines startBackup goes to true and then to false, backupStatus is never set by this path, and lastBackup still holds "22.01.19". Under the new lines backupStatus becomes "Stato..." at the start and "Stato: completato" at the end, lastBackup becomes "05.03.24", and startBackup passes through the same two values.

Now take startBackup() followed by stopBackup(false). Today cancelBackup becomes true and backupStatus remains "Stato..." indefinitely. With the change backupStatus becomes "Stato: annullato", while lastBackup keeps "22.01.19" and startBackup remains true. If stopBackup(false) is called once more, backupRunning is already false, so only cancelBackup is posted again. The new texts are in Italian and extend the existing word, so the three states read as one family.

Within stopBackup I write the date and status before posting the signal. An observer that reacts to startBackup turning false, or to cancelBackup turning true, can then read values that already match the outcome. The initial date stays as a starting value, and a completed backup replaces it only for the lifetime of this view model. Loading or storing a real date would need a data source that this class does not take, so that belongs to separate work.

A test should pin down both start paths, checking that each posts true on startBackup and sets the running text. It should check that completion replaces the date and the status, that cancellation changes the status but not the date, and that stopBackup(false) after a completed backup leaves the completed text in place while still posting cancelBackup. For the date, the test can format the current day just before and just after the call and accept either value, so that a run across midnight does not fail. The tests need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -3,7 +3,8 @@
  * LiveData that observers use to start, finish or cancel a backup. Click handlers take a
  * MainActivity that may be null and either navigate through it or post LiveData values. The
  * private codeIsValid flag decides whether a backup starts at once or the user is first sent to
- * the change-code screen.
+ * the change-code screen. The last backup date and the status text follow the outcome of each
+ * backup for as long as this ViewModel lives; neither of them is saved.
  */
 package com.ellelix.welcome.presentation.view.settings.home.homecoredetail.backup
 
@@ -13,6 +14,10 @@
 import com.ellelix.welcome.AppNavigationDirections
 import com.ellelix.welcome.presentation.view.MainActivity
 import com.ellelix.welcome.presentation.view.settings.home.homecoredetail.backup.changecode.HomeCoreChangeCodeViewModel
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HomeCoreBackupRecoveryViewModel : ViewModel() {
 
@@ -26,15 +31,27 @@
 
     val startBackup = MutableLiveData<Boolean>()
     val cancelBackup = MutableLiveData<Boolean>()
+    /** Day of the last completed backup. A cancelled backup does not change it. */
     val lastBackup = MutableLiveData<String>()
+
+    /** Text for the running, completed or cancelled backup. Not set before the first start. */
     val backupStatus = MutableLiveData<String>()
 
     companion object {
         const val RESULT_KEY = "RESULT_KEY"
+
+        private const val BACKUP_DATE_PATTERN = "dd.MM.yy"
+
+        private const val STATUS_RUNNING = "Stato..."
+        private const val STATUS_COMPLETED = "Stato: completato"
+        private const val STATUS_CANCELLED = "Stato: annullato"
     }
 
     private var autoBackUpEnabled = false
     private var codeIsValid = false
+
+    // Kept apart from the startBackup LiveData, which stays true after a cancelled backup.
+    private var backupRunning = false
 
     init {
         lastBackup.value = "22.01.19"
@@ -71,7 +88,7 @@
     fun doBackupClick(activity: MainActivity?) {
         if (activity == null) return
         when (codeIsValid) {
-            true -> startBackup.value = true
+            true -> beginBackup()
             else -> activity.navigate(
                 HomeCoreBackupRecoveryFragmentDirections
                     .actionGlobalHomeCoreChangeCodeFragment(HomeCoreChangeCodeViewModel.BackupNavigation.DO_BACKUP)
@@ -84,18 +101,28 @@
      */
     fun startBackup() {
         codeIsValid = true
-        startBackup.value = true
-        backupStatus.value = "Stato..."
+        beginBackup()
     }
 
     /**
-     * With the default true, posts false on startBackup. With false, posts true on cancelBackup
-     * and leaves startBackup unchanged.
+     * With the default true, records today as the last backup, sets the completed status and posts
+     * false on startBackup. With false, posts true on cancelBackup and leaves startBackup and
+     * lastBackup unchanged; the status becomes cancelled only if a backup was running.
      */
     fun stopBackup(backupDone: Boolean = true) {
+        // Date and status are set first, so observers of the signals already see the outcome.
         when (backupDone) {
-            true -> startBackup.value = false
-            else ->  cancelBackup.value = true
+            true -> {
+                lastBackup.value = formatBackupDate(Date())
+                finishBackup(STATUS_COMPLETED)
+                startBackup.value = false
+            }
+            else -> {
+                if (backupRunning) {
+                    finishBackup(STATUS_CANCELLED)
+                }
+                cancelBackup.value = true
+            }
         }
     }
 
@@ -116,4 +143,22 @@
     fun validateCode() {
         codeIsValid = true
     }
+
+    /**
+     * Common start for doBackupClick and startBackup(), so both show the running status.
+     */
+    private fun beginBackup() {
+        backupRunning = true
+        startBackup.value = true
+        backupStatus.value = STATUS_RUNNING
+    }
+
+    private fun finishBackup(status: String) {
+        backupRunning = false
+        backupStatus.value = status
+    }
+
+    // Locale.ROOT keeps the digits the same on every device; the day is the device's local day.
+    private fun formatBackupDate(date: Date): String =
+        SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.ROOT).format(date)
 }
